The coin detail list only learns that it has run out of rows when a load-more comes back empty. A final page holding just three rows still reports that more data may follow, so the user has to pull again to find out. Nothing remembers the answer either, so every further pull past the end sends another request. A page with fewer rows than requested should report the end of the list straight away. After that, load-more past the first page should say "no more data" without contacting the server, until a refresh returns a full page. Refreshing must always reach the server.

The load-more event is the only way this view model tells the dialog that the list is finished, and today its value is bean.isEmpty(). It is therefore true only when a reply contains no rows at all. A reply that contains some rows, but fewer than the ten that were requested, reports false, which means that more data may follow. The view model already has what it needs to know better, because it knows the page size and it handles every row of the reply.

The second half of the problem is that the result is not kept. onSuccess sets the event and returns, and requestCoinDetails builds its parameters and calls subscribe whatever the previous reply said. Once the user is at the bottom, each further pull costs a round trip whose answer is already known.

Take thirteen records as an example. Page 1 brings ten rows and ends as a refresh. Page 2 brings three rows, and under the present lines loadMoreFinished becomes false. The user pulls again, page 3 comes back empty, and only then does the event carry true. If the user pulls once more and page is advanced to 4, that request is sent as well. With the new behaviour, page 2 adds three rows, 3 is less than 10, and the event carries true at once. The pull for page 3 sends nothing and signals true again.

With exactly twenty records the saving is smaller, but the result is still correct. Page 2 brings ten rows, so the end is not known and the event carries false, as it does today. Page 3 is requested, comes back empty and signals true. Only pulls after that one are answered locally. A full page can never prove that it is the last one, so this single extra request has to stay.

I keep the knowledge in a private endReached flag that only a reply may change. Resetting it when a refresh is requested looks natural, but it goes wrong if that refresh fails. The old rows would stay on screen while the flag claimed that more could be loaded, and a later load-more could then append a page that is already shown. Recomputing the flag on each reply keeps it in step with the rows, and a refresh that returns a full page reopens the list by itself.

The row count comes from items.size before and after the loop, taken after the clear that a refresh performs. This gives the number of rows that this reply added, not the total in the list. Comparing the total with ten would be wrong, because every list longer than one page would look unfinished. The branch for an empty first load returns before the loop, so it has to set endReached itself. Without that, an empty list would still send a request for page 2.

The local answer must apply only to a real next page. The present code treats a request as a load-more only when loadingMore is true and page is greater than INITIAL_PAGE, and everything else ends as a refresh. I use the same condition to decide whether a request may be skipped, and I give it one name, isNextPage, so that the two decisions cannot drift apart. A refresh, or a load-more on page 1, therefore always goes to the server, even when endReached is true.

A skipped request still has to finish like an answered one. Today the end of onSuccess hides the progress view, fires one of the two events and updates isEmpty, in that order. If requestCoinDetails only set the event, a progress view that a command had made visible could stay on screen. I move those three steps into one private function and call it from both places, in the same order. The empty first load keeps its own ending, because it also hides emptyVisibility and updates isEmpty before it fires the event.

One alternative is to leave the check to CoinDetailLoadMoreCommand or to the dialog. CoinDetailDialog is built on this view model, but the reply and the page size are both handled here, so either class would first need the row count passed out to it. Another alternative is to remember only empty replies. That would stop the repeated requests, but it would still make the user pull once more after a page of three rows. The request method keeps its signature, so its callers need no change.

Callers can notice two things. loadMoreFinished can now carry true for a reply that also added rows, so an observer must not read true as "nothing was appended". The event can also fire while requestCoinDetails is still running, because no reply is awaited. The dialog probably just passes the value to its list view, in which case both are harmless, but its observer should be checked. The approach also assumes that the server fills each page up to page_size whenever enough records exist.

New records do not make the remembered end wrong in practice. The server probably returns the newest records first, so new ones push the older ones towards later pages. A load-more after that would mostly fetch rows that are already shown, and a refresh is what brings in the new ones. Overlapping requests are a separate matter: a reply is still interpreted with the loadingMore and page values that hold when it arrives, as it is today, and I leave that alone.

A test should pin down the boundary around the page size. A page 2 reply with nine rows signals true and one with ten rows signals false, and in both cases the rows are appended. After a short page, a load-more for page 3 must signal true without calling getGoldList, and isEmpty must stay false. A refresh after that must call getGoldList, and if it returns ten rows, the following load-more must call it too. The last case is an empty first load followed by a load-more for page 2, which must send nothing and leave isEmpty true.

@@ -2,7 +2,9 @@
  * Holds the state of the paged coin detail list. requestCoinDetails sends the page and page size.
  * onSuccess turns each reply into row view models, updates the progress and empty flags, and fires
  * a refresh-finished or load-more-finished event for the dialog. Whether a reply replaces or
- * extends the rows depends on loadingMore and page, which must be set before a request.
+ * extends the rows depends on loadingMore and page, which must be set before a request. A reply
+ * with fewer rows than the page size marks the end of the list; from then on a load-more past the
+ * first page is answered here, without a request, until a refresh brings a full page again.
  */
 package app.ui.coindetail
 
@@ -31,6 +33,17 @@
      * once page is past the first.
      */
     var loadingMore: Boolean = false
+    /**
+     * True once the latest reply held fewer than pageSize rows, so no later page exists. Only a
+     * reply changes it: a refresh that fails leaves it matching the rows that are still shown.
+     */
+    private var endReached: Boolean = false
+    /**
+     * True when the current request extends the list past the first page; any other request ends
+     * as a refresh.
+     */
+    private val isNextPage: Boolean
+        get() = loadingMore && page > INITIAL_PAGE
     val progressVisibility: ObservableInt = ObservableInt()
     val emptyVisibility: ObservableInt = ObservableInt()
     val isEmpty: ObservableField<Boolean> = ObservableField<Boolean>()
@@ -51,8 +64,10 @@
             R.id.gold_list -> {
                 val bean = data as CoinDetailList
                 // A first load with no rows clears the list, hides both views and ends the
-                // refresh, so isEmpty alone decides what shows.
+                // refresh, so isEmpty alone decides what shows. It also means that there is no
+                // later page to load.
                 if (!loadingMore && bean.isEmpty()) {
+                    endReached = true
                     items.clear()
                     progressVisibility.set(View.GONE)
                     emptyVisibility.set(View.GONE)
@@ -63,6 +78,7 @@
                 if (!loadingMore) {
                     items.clear()
                 }
+                val rowsBefore = items.size
                 for (dataBean in bean) {
                     items.add(
                         CoinDetailItemViewModel(
@@ -71,26 +87,24 @@
                         )
                     )
                 }
-                progressVisibility.set(View.GONE)
-                // Example: loadingMore true with page 2 and an empty reply signals true, meaning
-                // no more data; a load-more on page 1 ends as a refresh instead.
-                if (loadingMore && page > INITIAL_PAGE) {
-                    events.loadMoreFinished.value = bean.isEmpty()
-                } else {
-                    events.refreshFinished.value = null
-                }
-                // Checked after adding, so an empty appended page keeps isEmpty false while
-                // earlier rows remain.
-                isEmpty.set(items.isEmpty())
+                // Only the rows of this reply count. Example: with a page size of ten, three new
+                // rows end the list at once, while ten leave it open until the next reply.
+                endReached = items.size - rowsBefore < pageSize
+                finishCoinDetailRequest()
             }
         }
     }
 
     /**
      * Sends the current page with a page size of ten; the reply arrives in onSuccess under
-     * R.id.gold_list.
+     * R.id.gold_list. Once the end of the list is known, a load-more past the first page sends
+     * nothing and signals no more data straight away.
      */
     fun requestCoinDetails() {
+        if (isNextPage && endReached) {
+            finishCoinDetailRequest()
+            return
+        }
         val params: HashMap<String, Any> =
             HashMap<String, Any>()
         params.put("page", page)
@@ -98,8 +112,29 @@
         subscribe(api.value.getGoldList(params), R.id.gold_list)
     }
 
+    /**
+     * Ends a request, whether a reply was handled or none was needed: hides the progress view,
+     * fires the matching event and updates the empty flag.
+     */
+    private fun finishCoinDetailRequest() {
+        progressVisibility.set(View.GONE)
+        // Example: loadingMore true with page 2 signals endReached, where true means no more
+        // data; a load-more on page 1 ends as a refresh instead.
+        if (isNextPage) {
+            events.loadMoreFinished.value = endReached
+        } else {
+            events.refreshFinished.value = null
+        }
+        // Read from the rows themselves, so an empty appended page keeps isEmpty false while
+        // earlier rows remain.
+        isEmpty.set(items.isEmpty())
+    }
+
     class CoinDetailEvents {
         val refreshFinished: SingleLiveEvent<Any> = SingleLiveEvent<Any>()
+        /**
+         * Carries true when the list has reached its end, even if the same reply added rows.
+         */
         val loadMoreFinished: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>()
     }
 
